The move up and move down row actions always shift a video by exactly one place, so carrying it across a long queue takes one invocation per position. Let whoever builds a row action say how many places a move should cover, for both directions. The number is a plain count: the kind alone still decides the direction, and a count below one should be refused with an IllegalArgumentException when the action is built. Actions built as they are today must keep moving one place, and play and remove must behave as before.

The move branches of this action hard-code how far they go. Kind 0 builds its MoveVideoCoroutine with the literal -1 and kind 1 builds the same coroutine with the literal 1. The constructor takes only a view model, a video and a kind, so a caller has no way to ask for anything but a single place. To take a video ten places up, something has to invoke the action ten times, and each invocation hands its own coroutine to runAction.

The need is narrow: the coroutine already receives a signed number, and this class is what pins it to one unit. The natural step is to let the action carry a distance and derive that number from it. Kind keeps choosing the direction and the distance supplies the size, so kind 0 passes the negated distance and kind 1 passes it as it is.

I considered adding more kinds, such as one for a longer jump up and another for a longer jump down. That fits badly here, because every kind above 2 currently means remove, including the 3 used by playlist rows. Giving some of those numbers a new meaning would alter what they do now, and each jump size would need its own pair. Looping inside invoke and launching several one-place moves is also worse: it would queue several separate coroutines for one user action, and I would have to rely on how runAction orders them. One coroutine with a larger step avoids that question.

The three-argument constructor has to stay. The library row factory builds its move up, move down and trailing actions through it with kinds 0, 1, 2 and 3, and those calls must compile and act as they do today. So it delegates to a four-argument form with a distance of 1. An overload suits this better than a setter, since the other fields are final and the action should stay fixed once built.

Taking concrete values, a kind 0 action on a video with id 42 passes -1 to the coroutine today, whatever the caller would have preferred. Built with a distance of 5, it will pass -5, and the matching kind 1 action will pass 5. Built with three arguments, the two directions give -1 and 1, exactly the literals that stand there at present. The id, the null and the trailing 1 in the coroutine call are untouched, so only the step varies.

Bad distances deserve a decision. Zero would launch a move that goes nowhere, and a negative value would silently flip the meaning: kind 0 with -2 would negate to 2 and send the video down. I refuse anything below 1 in the constructor, where the mistake is made, instead of in invoke, where it would surface only when somebody taps the row. This also means the negation can never meet the smallest int, which has no positive counterpart. The check applies to every kind, even those that ignore the value, so the field always holds a sensible count.

What I leave open is a distance that reaches past the end of the queue. This action holds one video and a view model, and it does not compare the distance with any position, so clamping does not belong here. Even a step of one can probably run off the end from the first or last row, so MoveVideoCoroutine probably deals with that case already. Whether it treats its argument as a true offset for larger values, and not just as a direction, still has to be checked before a caller starts passing more than 1.

The comments need to follow. The file header should say where the step comes from, and the description above invoke must stop promising a step of -1 or 1 in all cases. That same sentence claims kind 2 removes the video from the queue, while the header says it builds a PlayVideoCoroutine. Since I am rewriting the sentence anyway, I will have it say that kind 2 plays the video, so the two descriptions agree.

Tests should pin the step for both directions at distance 1 through the old constructor and at a larger distance such as 5 through the new one, probably with a view model stand-in that captures what runAction receives. They should also confirm that 0 and -2 throw IllegalArgumentException at construction, that 1 is accepted as the lowest value, and that a kind 2 or kind 3 action given a distance still plays or removes as it does without one.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action bound to a view model and a video, with kind selecting the coroutine handed
  * to the view model's runAction. Kinds 0 and 1 build a MoveVideoCoroutine on the video's id and
- * wrap it in ActionContinuation. Kind 2 builds a PlayVideoCoroutine for the video, also wrapped.
+ * wrap it in ActionContinuation. The step they pass is distance, negated for kind 0; distance is 1
+ * unless the four-argument constructor sets it, and the other kinds do not read it.
+ * Kind 2 builds a PlayVideoCoroutine for the video, also wrapped.
  * Any other kind builds a RemovePlaylistVideoCoroutine from the video's slug and runs it without a
  * wrapper.
  */
@@ -19,16 +21,36 @@
     public final int kind;
     public final PlaybackViewModel viewModel;
     public final MusicVideo video;
+    // Number of places a move covers, always at least 1. Only kinds 0 and 1 read it.
+    public final int distance;
 
+    /**
+     * Builds an action whose moves, for kinds 0 and 1, cover a single place.
+     */
     public VideoRowAction(PlaybackViewModel playbackViewModel, MusicVideo musicVideo, int i) {
+        this(playbackViewModel, musicVideo, i, 1);
+    }
+
+    /**
+     * distance is how many places kinds 0 and 1 move the video. It is a plain count: kind alone
+     * decides the direction, so a value below 1 is refused instead of becoming a move that goes
+     * nowhere or the wrong way. The other kinds ignore the distance, but it is checked for them too.
+     * It is not compared with the video's position here.
+     */
+    public VideoRowAction(PlaybackViewModel playbackViewModel, MusicVideo musicVideo, int i, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        this.distance = distance;
         this.kind = i;
         this.viewModel = playbackViewModel;
         this.video = musicVideo;
     }
 
     /**
-     * kind 0 and 1 move by video id with a step of -1 or 1. Kind 2 removes it from the queue. Any other
-     * kind, including 3 from playlist rows, removes it.
+     * kind 0 and 1 move by video id. Kind 0 passes a step of -distance and kind 1 a step of distance,
+     * so an action built without a distance steps by -1 or 1. Kind 2 plays the video. Any other kind,
+     * including 3 from playlist rows, removes it.
      */
     @Override
     public final Object invoke() {
@@ -41,7 +63,9 @@
                 playbackViewModel.getClass();
                 // The last argument here is 1, whereas PlaylistEntryAction passes 0 to the same
                 // constructor.
-                MoveVideoCoroutine moveVideoCoroutine = new MoveVideoCoroutine(playbackViewModel, id, -1, null, 1);
+                // Up is the negative direction, so the distance is passed negated.
+                int stepUp = -this.distance;
+                MoveVideoCoroutine moveVideoCoroutine = new MoveVideoCoroutine(playbackViewModel, id, stepUp, null, 1);
                 playbackViewModel.runAction(new ActionContinuation(moveVideoCoroutine, playbackViewModel, null));
                 return Unit.INSTANCE;
             case 1:
@@ -49,7 +73,9 @@
                 long id2 = musicVideo2.getId();
                 PlaybackViewModel playbackViewModel2 = this.viewModel;
                 playbackViewModel2.getClass();
-                MoveVideoCoroutine moveVideoCoroutine2 = new MoveVideoCoroutine(playbackViewModel2, id2, 1, null, 1);
+                // Down is the positive direction, so the distance is passed as it is.
+                int stepDown = this.distance;
+                MoveVideoCoroutine moveVideoCoroutine2 = new MoveVideoCoroutine(playbackViewModel2, id2, stepDown, null, 1);
                 playbackViewModel2.runAction(new ActionContinuation(moveVideoCoroutine2, playbackViewModel2, null));
                 return Unit.INSTANCE;
             case 2:
